The unsupported-type check misses ROWID and UROWID declarations whenever the type text has white space before the length. Oracle accepts `UROWID (4000)` and a length written on the next line, but the rule splits only at the first "(" and compares the rest as it stands. The trailing blank stops the match, so the declaration is not marked for manual conversion. Matching should ignore white space around the name and treat runs of white space inside it as one blank, so future multi-word entries also work. It should stay case-insensitive.

The rule decides whether a type is unconvertible in one place, `isConvertible`. Every explore path calls it: the function return type, the parameter loop used for routine, cursor and record parameters, variable and constant declarations, and the two table types. It takes `aTypeName.toString()`, keeps the part before the first "(" and compares that with each entry of `mUnconvertibleSQLTypes` using `equalsIgnoreCase`. Nothing else is done to the text, so the match works only when the name in the source sits directly against its parenthesis or has no length at all.

Oracle does not require that. `UROWID (4000)` is a legal declaration, and so is a parameter whose `UROWID` is followed by a line break and then `(4000)`. If `TTypeName.toString()` reproduces the source text with its spacing, as it probably does, since the existing comment expects `UROWID(4000)` to come through intact, then the split gives `UROWID ` or `UROWID` followed by a newline. `equalsIgnoreCase` against `UROWID` fails, `isConvertible` returns true, and the declaration passes with no TODO comment. This is the worst failure for a rule whose only job is to make sure these types are not missed.

A related gap affects the list itself. The comment on `mUnconvertibleSQLTypes` invites maintainers to add names there. Any multi-word type name, which Oracle has several of, would only match when the source used exactly the same spacing as the entry. One blank versus two, or a line break between the words, would make it invisible. The list holds only ROWID and UROWID today, so no current result depends on this, but the same normalisation fixes both problems.

What I want is one normalising step applied to both sides of the comparison. It takes the part before the first "(" as today, trims white space at both ends, collapses each run of white space inside to a single blank, and upper-cases the result. The type text and each list entry both pass through it, and the comparison becomes plain `equals`. Normalising the entries too means a maintainer can write an entry in any case and with single blanks, and it will still match.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` and not the default locale. `equalsIgnoreCase` does not depend on locale. A default-locale `toUpperCase` would turn `rowid` into a dotted capital I under a Turkish locale, and the match would fail, which would be a regression. That needs an import of `java.util.Locale`, which the file does not yet have. It belongs after the parser imports, in its own group.

I considered simply calling `trim()` on the split result and keeping `equalsIgnoreCase`. That handles `UROWID (4000)`, but not internal white space in a multi-word name. The two problems would then be fixed in different ways later. I also considered replacing the split with a regular expression that captures the leading word. That would break multi-word names, because only the first word would be compared. A separate small helper that states exactly what the comparison sees is easier to read and to test than a longer expression inside the loop.

Here are example inputs and their results. `UROWID (4000)` today splits to `UROWID ` followed by a blank, matches nothing, and gives true, so no comment is written. With the new lines it normalises to `UROWID`, matches, and gives false, so `mCommentWriter.setComment` is called. `rowid` today matches through `equalsIgnoreCase` and gives false. Under the new lines it normalises to `ROWID` and still gives false. `VARCHAR2(10)` gives `VARCHAR2` both before and after and stays convertible. `UROWID(4000)` keeps its current result as well.

Edge cases need checking. A type text that begins with "(" splits to an empty string both before and after, and an empty string never matches a list entry, so such types stay convertible as today. A name containing a tab or a carriage return is covered, because `\s+` matches all common white-space characters. A type like `ROWID_T`, if a user named a subtype that way, still does not match, because the comparison remains exact after normalisation and no prefix matching is added. `%TYPE` and `%ROWTYPE` anchored types keep their current behaviour; nothing here tries to resolve them.

Nothing outside `isConvertible` has to change. All the explore helpers and `applyPSM` already pass the `TTypeName` through it and call `setComment` with the same arguments when it returns false. The set of places inspected and the order of comments stay as they are. The only visible change is that the spaced forms now produce comments where they did not before. The catch block in `applyPSM` still wraps anything thrown, and for a non-null string the new helper throws only where the current split already throws, as for a text that is just "(". `toString()` on a type name is already assumed non-null by the current split.

Three comments become inaccurate and need mending. The doc comment on `isConvertible` says it compares the text before the first "(" ignoring case. The inline example says `UROWID(4000)` splits to `UROWID`. The comment on `mUnconvertibleSQLTypes` describes the same comparison. All three will describe the normalised comparison and give the spaced example. The file header lists what the rule checks but not how names are compared, so one sentence there states that spacing and case do not matter. I keep the remark that the loop has no break, because that remains true.

A test should pin down a few inputs. It should run a function with a parameter declared `UROWID (4000)` and another with `ROWID` and confirm one `setComment` call each. It should include a parameter whose length is on the next line, and a lower-case `rowid`, expecting one call each. `VARCHAR2(10)` and `VARCHAR2 (10)` should produce no call. If the fixture can check the helper directly, `  long   raw (x)` normalising to `LONG RAW` would cover both the collapsing and the upper-casing.

The helper stays private and non-static like the others, and it uses the file's naming style and its brace and comment layout. The public surface of the rule, its title, description and rule type do not change, so the container and the writer see the same rule as before.

@@ -4,8 +4,9 @@
  * record fields, the variable and constant types, and the table element and index-by types.
  * applyPSM dispatches each declaration statement to an explore helper, and the cursor and record
  * helpers reuse exploreParamList. Each type that isConvertible rejects is passed, together with
- * this rule, to mCommentWriter.setComment. Any exception is logged as a warning and rethrown as an
- * AltiException.
+ * this rule, to mCommentWriter.setComment. Type names are matched regardless of case and of the
+ * white space around them, so "UROWID (4000)" is flagged like "UROWID(4000)". Any exception is
+ * logged as a warning and rethrown as an AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -30,6 +31,8 @@
 import evriro.gsqlparser.stmt.oracle.TPlsqlRecordTypeDefStmt;
 import evriro.gsqlparser.stmt.oracle.TPlsqlTableTypeDefStmt;
 
+import java.util.Locale;
+
 /**
  * Supplies the title, the DbVersion returned by getMaxDbVersion_ and the PSM SQL type for the
  * rule; the detection work lives in the inner rule class.
@@ -61,7 +64,10 @@
     {
         /**
          * Type names that are compared, ignoring case, against the part of a type's text before
-         * its first "("; adding a name here makes every explore path flag that type as well.
+         * its first "(", after white space around it is dropped and every run of white space
+         * inside it is reduced to one blank. Entries are normalised the same way, so a
+         * multi-word name may be written with single blanks; adding a name here makes every
+         * explore path flag that type as well.
          */
         String[] mUnconvertibleSQLTypes = {
                 "ROWID",
@@ -314,9 +320,9 @@
         }
 
         /**
-         * Returns false only when the type's text before its first "(" equals a listed name,
-         * ignoring case; the loop has no break, so it checks every entry, which does not change
-         * the result.
+         * Returns false only when the type's text before its first "(", normalised by
+         * normalizeTypeName, equals a listed name normalised the same way; the loop has no break,
+         * so it checks every entry, which does not change the result.
          */
         private boolean isConvertible(TTypeName aTypeName)
         {
@@ -324,14 +330,14 @@
 
             String dataType = null;
 
-            // For example, "UROWID(4000)" splits to "UROWID", which matches and gives false;
-            // "rowid" matches despite its case; "VARCHAR2(10)" splits to "VARCHAR2", which matches
-            // nothing and gives true.
-            dataType = aTypeName.toString().split("\\(")[0];
+            // For example, "UROWID(4000)" and "UROWID (4000)" both normalise to "UROWID", which
+            // matches and gives false; "rowid" becomes "ROWID" and matches; "VARCHAR2(10)"
+            // becomes "VARCHAR2", which matches nothing and gives true.
+            dataType = normalizeTypeName(aTypeName.toString());
 
             for (String s : mUnconvertibleSQLTypes)
             {
-                if (s.equalsIgnoreCase(dataType))
+                if (normalizeTypeName(s).equals(dataType))
                 {
                     isConvertible = false;
                 }
@@ -339,5 +345,23 @@
 
             return isConvertible;
         }
+
+        /**
+         * Reduces a type text to the form that isConvertible compares: the part before the first
+         * "(", with white space at both ends removed, every run of white space inside it (blanks,
+         * tabs, line breaks) collapsed to a single blank, and upper-cased independently of the
+         * default locale. A text that starts with "(" gives an empty string, which matches no
+         * listed name.
+         */
+        private String normalizeTypeName(String aTypeText)
+        {
+            String name = null;
+
+            name = aTypeText.split("\\(")[0];
+
+            name = name.trim().replaceAll("\\s+", " ");
+
+            return name.toUpperCase(Locale.ENGLISH);
+        }
     }
 }
